When a request in the StandIn test goes wrong, the failure says little. A reply that is not a JSON object fails with a bare parse or cast error that has no URL, status or body. An odd number of form strings gives an index error. Each failure should name the request and say what was wrong.

The helper `call` builds a request, posts `form` as name and value pairs when there are any, and casts `Json.parse(r.body().string())` to a map. Two failures come out poorly. First, the loop steps `i` by two and reads `form[i + 1]`. An odd count, such as `call(url, "mobile_phone")`, therefore throws ArrayIndexOutOfBoundsException for index 1, which only the comment explains. Second, the status code and body are thrown away before parsing. If the server answers with something that is not JSON, the test shows whatever `Json.parse` throws, with no URL and no body. If it answers with JSON that is not an object, the cast to Map throws a ClassCastException at once, with no URL and no body. A JSON `null` passes the cast, and a NullPointerException then appears later in a caller such as `data` or `.get("result")`, far from the request.

For the form, I check `form.length % 2` before building anything. I throw IllegalArgumentException naming the URL and the number of strings, because this is a mistake in the test's own code and not a server answer. The loop stays as it is, and its comment loses the sentence about the index exception, which would no longer be true.

For the reply, I keep the body string, parse it in its own try, and turn any exception into an AssertionError. The message carries the URL, `r.code()` and the body, and keeps the original exception as the cause. I catch Exception rather than a narrower type because `Json.parse` probably signals bad input with its own exception, which may be checked or unchecked. A result that is not a Map, including a JSON `null`, gets the same kind of message. An AssertionError fits here because `data` already reports server answers through assertEquals. Replies that parse to an object are returned unchanged, so every existing assertion sees the same map it sees today.

With the new lines, a plain-text reply such as `oops` with status 500 fails with "<url> answered 500 with a body that is not JSON: oops". The odd-form call above fails with "<url>: form needs name and value pairs, got 1 strings". The 404 check does not use `call`, so it is unaffected.

@@ -38,14 +38,26 @@
     private static Map<String, Object> call(String url, String... form) throws IOException {
         Request.Builder b = new Request.Builder().url(url);
         if (form.length > 0) {
+            if (form.length % 2 != 0) {
+                throw new IllegalArgumentException(url + ": form needs name and value pairs, got " + form.length + " strings");
+            }
             FormBody.Builder f = new FormBody.Builder();
-            // form holds name and value pairs in order, so i steps by two; an odd count throws
-            // ArrayIndexOutOfBoundsException on the last pair.
+            // form holds name and value pairs in order, so i steps by two.
             for (int i = 0; i < form.length; i += 2) f.add(form[i], form[i + 1]);
             b.post(f.build());
         }
         try (Response r = HTTP.newCall(b.build()).execute()) {
-            return (Map<String, Object>) Json.parse(r.body().string());
+            String body = r.body().string();
+            Object parsed;
+            try {
+                parsed = Json.parse(body);
+            } catch (Exception e) {
+                throw new AssertionError(url + " answered " + r.code() + " with a body that is not JSON: " + body, e);
+            }
+            if (!(parsed instanceof Map)) {
+                throw new AssertionError(url + " answered " + r.code() + " with JSON that is not an object: " + body);
+            }
+            return (Map<String, Object>) parsed;
         }
     }
 
